The field comment in the Baidu channel tests points to a factory test showing that a second lookup of "BDOFF" returns the same adapter, but no such test exists. The pay helper can only pay one fixed gem item, so nothing checks that the props handed to DKPlatform follow the item actually paid. The before-init case tries only a code that would succeed. I want a real factory check, a way to pay a different item and check its props, and a before-init check that also uses the cancel codes.

The test class fetches its channel adapter once per instance from ChannelAdapterFactory with the code "BDOFF". The javadoc on that field says the factory test shows a second lookup of a code returns the same adapter. No test in the class ever looks a code up twice, so that comment refers to a check nobody wrote. The simplest fix that keeps the comment honest is to write the check. I would rather do that than weaken the comment, because the claim is worth pinning: every test relies on the adapter it fetches being the one the program uses.

For the factory test, I look "BDOFF" up a second time and assert with assertSame that the result is the field's adapter. I also assert that the field is not null, which needs an assertNotNull import. Finally I assert that its basic adapter is a BasicAdapterBaidu and its pay adapter a PayAdapterBaidu. The other tests already treat them as those classes, since they toggle BasicAdapterBaidu.isInitSuccess and call PayAdapterBaidu.compressTime. Checking the types ties the code string to the Baidu adapters explicitly, so those tests are not just assuming it.

The second gap is in the pay helper. It always builds the same ChannelPayInfo: fid "gem_10", name "10 gems", price 6, order id "AB12345678". The lifecycle test then checks that the last GamePropsInfo DKPlatform received carries exactly those values. With one fixed item, an adapter that handed over stale or constant props would still pass. I want to be able to pay a second, different item and watch the props follow it.

I keep pay(int statusCode) exactly as callers use it today and make it delegate to a fuller overload. The overload takes the status code, fid, name, price and order id, and does what the old body did: set the status code on DKPlatform, fill ChannelPayInfo from its arguments, and pay with a callback that appends the result to results. The comment about setting the status code first moves with that body. Every existing call keeps passing the same item, so the lifecycle, status-code and before-init tests see the same values as now.

The price parameter is an int, like the literal 6 the helper passes today. An int argument widens to whatever numeric type setProductPrice takes, so the call compiles just as the literal did. I don't switch to a float or double parameter: that would make every call site care about the setter's signature for no gain.

For the new props test I set isInitSuccess to true, as the status-code test does, so pay reaches DKPlatform without running onCreate. Then I pay twice: first the default item with 3010, then "gem_50", "50 gems", price 30, order id "CD87654321", also with 3010. Under the existing lines only the first call is possible, and the props would read "gem_10", "6.0", "10 gems", "AB12345678". After the second call they should read "gem_50", "30.0", "50 gems", "CD87654321". The thirdPay field should still be "qpfangshua", the value the lifecycle test expects.

The price expectation rests on the documented rule in the lifecycle test: the price reaches DKPlatform as a decimal string, with 6 becoming "6.0", so 30 becomes "30.0". Both pays use 3010, which the mapping test shows gives 1, so results should read "[1, 1]". That assertion also shows the second pay went through the same callback path, not just past DKPlatform.

The third gap is payBeforeInitFails. It pays once with 3010 and checks the result is 0 and that DKPlatform's last props are the same object as before. That shows an uninitialised pay does not report success. It does not show that the platform's answer is ignored, because 3012 and 3014, which give 2 once initialised, are never tried before init.

I leave that test as it is and add a sibling that pays 3010, 3012 and 3014 without init and expects "[0, 0, 0]". It also checks with assertSame that the last props are still the object captured before the loop. If the before-init path ever started consulting the status code, the status-code test shows 3010 would give 1 and 3012 and 3014 would give 2, so this test would read "[1, 2, 2]" and fail, which is the point. The unchanged setUp clears isInitSuccess, so this test starts uninitialised.

Some edge cases matter. results is an instance field, so it starts empty in each test, and the two-pay test counts from zero. DKPlatform is a singleton whose last props may carry over from another test. That doesn't hurt the props test, which reads the props only after its own second pay, or the new before-init test, which compares against a snapshot taken inside the test rather than a fixed value. The factory assertion relies on the factory handing out one adapter per code. The field comment already states that, so if it ever failed, the comment would be the thing to revisit.

The header comment currently says pay "pays a fixed gem item and records each result in results". Once an overload can pay any item, that becomes false, so I rewrite it. It should say the single-argument pay uses the default gem item, the fuller form pays any item, and the factory's lookup is covered too. The field javadoc stays true once the factory test exists, so it needs no change.

Nothing here touches production code, the order-id tests or the status-code mapping. The only import is assertNotNull from the same org.junit.Assert class already used for the other assertions. The new tests use only classes and members the file already calls: ChannelAdapterFactory, DKPlatform.getLastProps, the GamePropsInfo fields, and the two Baidu adapter classes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the BDOFF channel adapter from ChannelAdapterFactory: its basic adapter's
- * lifecycle, its pay adapter's mapping of DKPlatform status codes, and its order-id builder.
- * BasicAdapterBaidu.isInitSuccess is static and is cleared in setUp, so each test starts
- * uninitialised unless it runs onCreate or sets the flag. pay sets the status code DKPlatform will
- * answer, pays a fixed gem item and records each result in results.
+ * Robolectric tests of the BDOFF channel adapter from ChannelAdapterFactory: the factory's lookup,
+ * its basic adapter's lifecycle, its pay adapter's mapping of DKPlatform status codes and of the
+ * item paid, and its order-id builder. BasicAdapterBaidu.isInitSuccess is static and is cleared in
+ * setUp, so each test starts uninitialised unless it runs onCreate or sets the flag. pay sets the
+ * status code DKPlatform will answer, pays an item and records each result in results; with the
+ * status code alone it pays the default gem item, and the longer form pays any given item.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,18 @@
     }
 
     private void pay(int statusCode) {
+        pay(statusCode, "gem_10", "10 gems", 6, "AB12345678");
+    }
+
+    private void pay(int statusCode, String fid, String name, int price, String orderId) {
         // The status code must be set before pay, because the pay adapter turns DKPlatform's
         // answer into the result reported to the callback.
         DKPlatform.getInstance().setPayStatusCode(statusCode);
         ChannelPayInfo payInfo = new ChannelPayInfo();
-        payInfo.setChannelFid("gem_10");
-        payInfo.setProductName("10 gems");
-        payInfo.setProductPrice(6);
-        payInfo.setOrderId("AB12345678");
+        payInfo.setChannelFid(fid);
+        payInfo.setProductName(name);
+        payInfo.setProductPrice(price);
+        payInfo.setOrderId(orderId);
         channel.getPayAdapter().pay(activity, payInfo, null, null, new User(), new ChannelSDKCallback() {
             @Override
             public void onResult(int result, int code, String orderId) {
@@ -98,6 +104,23 @@
     }
 
     @Test
+    public void propsFollowEachItemPaid() {
+        BasicAdapterBaidu.isInitSuccess = true;
+        // Two items in a row: the props DKPlatform last received belong to the second, so nothing
+        // of the default item carries over. The price again arrives as a decimal string (30
+        // becomes "30.0").
+        pay(3010);
+        pay(3010, "gem_50", "50 gems", 30, "CD87654321");
+        GamePropsInfo props = DKPlatform.getInstance().getLastProps();
+        assertEquals("gem_50", props.propsId);
+        assertEquals("30.0", props.price);
+        assertEquals("50 gems", props.title);
+        assertEquals("CD87654321", props.userData);
+        assertEquals("qpfangshua", props.thirdPay);
+        assertEquals("[1, 1]", results.toString());
+    }
+
+    @Test
     public void statusCodesMapToPaidFailedOrCancelled() {
         BasicAdapterBaidu.isInitSuccess = true;
         // Worked mapping: 3010 gives 1; 3012 and 3014 give 2; 3011, 3013, 3015 and the unlisted
@@ -120,6 +143,19 @@
     }
 
     @Test
+    public void payBeforeInitFailsWhateverThePlatformWouldAnswer() {
+        // Codes that give paid or cancelled once initialised still give 0 before init, since the
+        // platform is never asked and its last props stay the same object.
+        GamePropsInfo before = DKPlatform.getInstance().getLastProps();
+        int[] codes = {3010, 3012, 3014};
+        for (int code : codes) {
+            pay(code);
+        }
+        assertEquals("[0, 0, 0]", results.toString());
+        assertSame(before, DKPlatform.getInstance().getLastProps());
+    }
+
+    @Test
     public void orderIdsCompressTheTime() {
         // An order id is 11 characters: two capital letters, six further characters, then three
         // digits.
@@ -137,4 +173,15 @@
         assertEquals("123", PayAdapterBaidu.compressTime("123"));
         assertNull(PayAdapterBaidu.compressTime(null));
     }
+
+    @Test
+    public void factoryReturnsOneBaiduAdapterPerCode() {
+        // A second lookup of BDOFF gives the very adapter the field holds, built from the Baidu
+        // basic and pay adapters.
+        ChannelAdapterBase again = ChannelAdapterFactory.getInstance().getChannelAdapter("BDOFF");
+        assertNotNull(channel);
+        assertSame(channel, again);
+        assertTrue(channel.getBasicAdapter() instanceof BasicAdapterBaidu);
+        assertTrue(channel.getPayAdapter() instanceof PayAdapterBaidu);
+    }
 }
